The album row puts all of an entry's pictures side by side in one line. Nine pictures end up as thin slivers, and a single picture stretches across the whole row. Pictures should sit in rows of three, each a third of the width, however many there are.

In getView the pictures of an entry are added straight into the photo_images LinearLayout. Each one gets width 0 and weight 1, so every picture gets an equal share of whatever width the row has. The comment describes the three-picture case, where each takes a third. But nothing limits the count. With nine photo URLs, each picture gets a ninth of the width at 200 pixels high. With one, the lone picture spans the full width and is cropped to a 200-pixel strip. With four, each gets a quarter. The tile size therefore depends on how many pictures an entry has, and that is a real layout fault.

I keep the equal-share idea but cap it at three per line. The pictures container is switched to vertical, and for every third picture (index 0, 3, 6 …) a new horizontal row LinearLayout is created and added. Each row gets a weight sum of three, so a picture with weight 1 always takes a third, even in a short last row. Tiles keep the 0 × 200 params with weight 1, so the height stays the same. I considered only lowering the weight for the one-picture case. That would still squash large entries, so wrapping into rows is the fix that covers both ends. The "three" goes into a PICTURES_PER_ROW constant so the row check and the weight sum cannot drift apart.

Rows are recycled, and the existing removeAllViews call now clears the old row layouts, with their pictures, in one go. Orientation is set on every bind, so a recycled view is never left horizontal. An entry with no pictures creates no row at all and leaves the container empty, as it does today. The loop now uses an index over imagesList.get(position) so it can tell when to start a new row. The Image objects and the Glide loading are unchanged.

Examples: one picture now shows one tile a third wide, where today it is full width. Four pictures give a row of three and a second row with one third-width tile, where today there are four quarter-width tiles. Nine give three full rows. A test should check the child counts: for four images, the container has two rows, holding three and one pictures, and each row's weight sum is 3.

@@ -37,6 +37,8 @@
  * can delete their own entry; the reply goes to the album screen's handler.
  */
 public class AdapterFamilyPhoto extends BaseAdapter {
+    private static final int PICTURES_PER_ROW = 3;
+
     private final TextView tvNoInfo;
     private final Activity activity;
     /**
@@ -115,13 +117,24 @@
         // Rows are reused, so the previous entry's pictures must be removed before this entry's
         // are added.
         pictures.removeAllViews();
-        for (Image image : imagesList.get(position)) {
+        pictures.setOrientation(LinearLayout.VERTICAL);
+        List<Image> images = imagesList.get(position);
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            // Pictures go in rows of three. Each row has a weight sum of three, so a picture with
+            // width 0 and weight 1 keeps a third of the width even in a row that is not full, and
+            // all are 200 pixels high.
+            if (i % PICTURES_PER_ROW == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(PICTURES_PER_ROW);
+                pictures.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             ImageView picture = new ImageView(activity);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 gives each picture an equal share of the row: three pictures
-            // take a third each, all 200 pixels high.
-            pictures.addView(picture, new LinearLayout.LayoutParams(0, 200, 1));
-            Glide.with(activity).load(image.getUrl()).into(picture);
+            row.addView(picture, new LinearLayout.LayoutParams(0, 200, 1));
+            Glide.with(activity).load(images.get(i).getUrl()).into(picture);
         }
         View delete = view.findViewById(R.id.photo_delete);
         final AppConfig config = AppConfig.getInstance(activity);
